Turning the device while editing the bubble's look is destructive today. The rotation pauses the screen without any deliberate exit, so the pause handling treats it like leaving the app and closes the screen, together with the activities below it that share its affinity. Any unsaved color, transparency or size edits are lost. A rotation or other configuration change should keep the screen open and keep the pending edits. The preview, the seek bars, the save action and the discard prompt should all carry on exactly as before the change.

The screen keeps its unsaved state in plain fields: `selectedColor`, `alphaLevel`, `bubbleAlpha` and `bubbleSize`, plus the three change flags `colorChanged`, `alphaChanged` and `sizeChanged`. Those flags decide what the save action writes and whether back or home asks before discarding. None of this is written to the instance state bundle. The activity also has no handling for being recreated.

The more drastic part is `onPause`. It finishes the activity whenever `finishing` is false, and on JELLY_BEAN and up it calls `finishAffinity`. A rotation pauses the activity before recreating it, and nothing sets `finishing` on that path. So a rotation takes the same branch as pressing home to leave the app: the editor closes and the activities beneath it that share its affinity close too. The intent behind that branch, closing the editor when the user walks away, is reasonable. The problem is that it cannot tell walking away apart from a configuration change.

Here is a concrete case. The user drags the size bar to progress 24, so `bubbleSize` becomes 36 + 24 = 60 and `sizeChanged` is true. The user also drags the alpha bar to progress 80, which gives level 100 and `bubbleAlpha` of 100/255, about 0.392. Then the phone is turned. Today `onPause` sees `finishing` false and calls `finishAffinity`, and both edits are gone without a prompt. After the fix the editor should come back showing a 60 bubble at about 0.392 alpha with both flags set. Pressing save should then write 60 to SIZE and BUBBLE_RADIUS_VALUE and 0.392 to BUBBLE_ALPHA_VALUE.

The first piece is the pause check. `isChangingConfigurations()` is the framework's own signal that the activity is being torn down only to be rebuilt, and it is set before the pause callback in that case. I make the finishing branch run only when the exit is not deliberate and the activity is not changing configuration. Leaving via home still reports false there, so that case keeps closing the screen exactly as now. Hiding the live bubble at the top of `onPause` stays as it is, conditional only on the ASSITIVE_TOUCH_STATUS check. A recreated instance starts with `finishing` false again, and that is correct because no deliberate exit has happened.

Another approach would be to declare the configuration changes as handled in the manifest and skip recreation entirely. That is outside this file. It would also leave the activity to re-lay itself out by hand, including the wallpaper background and the preview. Saving and restoring a few primitives is smaller and follows the platform's normal path.

The second piece is `onSaveInstanceState`. I store the three flags, and only for the flags that are set I store the matching value: `selectedColor`, `alphaLevel` and `bubbleSize`. I store `alphaLevel` as an int rather than `bubbleAlpha` as a float. The listener derives `bubbleAlpha` from `alphaLevel` as level / 255, so the int rebuilds both values exactly and maps straight back to a progress of level − minAlpha. `alphaLevel` is only assigned inside the alpha listener, so it holds a meaningful value exactly when `alphaChanged` is true, and that is the only time it is written. The keys live in private constants next to the other fields. Nothing outside the activity reads them, and they never reach PersistentStorage, so no stored format changes.

The third piece is restoring, and where to do it matters. I use `onRestoreInstanceState` rather than restoring at the end of `onCreate`. The superclass call there reapplies the view hierarchy's saved state, and the seek bars have ids, so their progress is probably restored at that point. A restored progress that differs from the one set in `onCreate` fires the listeners with `fromUser` false. The listeners assign `alphaChanged = fromUser` and `sizeChanged = fromUser`, so that would clear the flags. Doing my own restore after `super.onRestoreInstanceState` means nothing in the framework can undo it afterwards. It also runs after `onCreate` has built `bubbleView` and attached the listeners, so the preview exists when I touch it.

The restore follows the same pattern for each value. When the alpha flag is saved, I read `alphaLevel`, move the bar to (level − minAlpha) / step, recompute `bubbleAlpha`, apply it to the preview and set `alphaChanged` back to true. Calling `setProgress` from code may fire the listener with `fromUser` false. That clears the flag and recomputes the same level, which is why the flag is set last. The preview is also updated explicitly, because the listener does not fire when the progress is already at that value.

Size works the same way. The bar goes to (size − minSize) / step, `sizeText` gets the same "px" text the listener produces, and `resizeBubble` receives the `pxToDp` value the listener would pass. Then `sizeChanged` is set.

Color has no bar to move. I set `selectedColor`, reapply it with `setColorFilter` on the preview and set `colorChanged`. The color picker view itself will not show the restored pick as selected, because its interface offers no way to preset it from here. The preview and the saved value are what matter for saving and for the discard prompt.

For edge cases, a recreation with no pending edits stores three false flags. Nothing is reapplied, and the screen shows the stored values just as a fresh start would. A recreation with only one edit restores only that one, and the others keep the stored look. A fresh launch has no bundle, so `onRestoreInstanceState` is not called, and `onCreate` behaves exactly as before. The getters use fallbacks: `minAlpha` for the level, and the current `selectedColor` and `bubbleSize`. A bundle that has a flag but lacks its value therefore still produces an in-range bar position.

A discard prompt that is open during the rotation is handled by ConfirmDialog, and how it survives is probably up to that dialog. Because the flags are restored, pressing back or home afterwards asks again anyway. So the worst case is one extra tap, not silent loss.

Some comments now say something false and need fixing. The class header says a non-deliberate pause finishes the activity, which now excludes configuration changes. The flags' javadoc should mention that they also decide what survives a recreation. The `onCreate` remark that all change flags "stay false" needs to say they start false and may be set again by the restore. The `onPause` comment gets the configuration-change exception.

A test should pin down both halves. First, a Robolectric activity with no edits that is recreated with a bundle from `onSaveInstanceState` should still finish directly on `onBackPressed` and on the home item, as it does today. Second, a bundle carrying `sizeChanged` true with a size of 60 and `alphaChanged` true with a level of 100, passed to `setup(bundle)`, should give a size bar at progress 24 and an alpha bar at progress 80. `onBackPressed` should then open the confirm dialog instead of finishing, and the save item should write 60 to SIZE. A third check should confirm that pausing while changing configuration does not finish the activity, while a plain pause still does.

@@ -4,8 +4,9 @@
  * and BUBBLE_ALPHA_VALUE into two seek bars, and adds a color picker. The listeners on these
  * controls update the preview and set change flags. Save writes only the changed values; back or
  * home with pending changes opens ConfirmDialog, whose onConfirm closes the screen. The finishing
- * flag tells onPause whether the exit was deliberate; if it was not, onPause finishes the
- * activity.
+ * flag tells onPause whether the exit was deliberate; if it was not and the activity is not merely
+ * changing configuration, onPause finishes the activity. Pending edits are kept in the instance
+ * state, so a rotation brings the screen back with the same unsaved values and flags.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -40,8 +41,8 @@
     public float bubbleAlpha;
     private int alphaLevel, bubbleSize;
     /**
-     * These flags decide which values the save action writes and whether back or home asks before
-     * discarding edits.
+     * These flags decide which values the save action writes, whether back or home asks before
+     * discarding edits, and which values are carried across a recreation.
      */
     private boolean colorChanged = false, alphaChanged = false, sizeChanged = false;
     private ImageView bubbleView;
@@ -63,6 +64,16 @@
      * changes) so that onPause does not take its own finishing path.
      */
     boolean finishing = false;
+    /**
+     * Instance state keys for edits that are pending when the activity is recreated, for example
+     * on rotation. Values are only stored while their change flag is set.
+     */
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
+    private static final String STATE_ALPHA_CHANGED = "state_alpha_changed";
+    private static final String STATE_SIZE_CHANGED = "state_size_changed";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA_LEVEL = "state_alpha_level";
+    private static final String STATE_SIZE = "state_size";
 
 
     /**
@@ -115,6 +126,58 @@
         int a = Math.round(settings.getFloatValue("BUBBLE_ALPHA_VALUE") * 255);
         bubbleAlpha = settings.getFloatValue("BUBBLE_ALPHA_VALUE");
         alphaSeekBar.setProgress((a - minAlpha));
+    }
+
+    /**
+     * Keeps the values the user has edited but not saved, so that a recreation such as a rotation
+     * does not drop them. Only values whose change flag is set are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putBoolean(STATE_ALPHA_CHANGED, alphaChanged);
+        outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+        if (colorChanged) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        if (alphaChanged) {
+            outState.putInt(STATE_ALPHA_LEVEL, alphaLevel);
+        }
+        if (sizeChanged) {
+            outState.putInt(STATE_SIZE, bubbleSize);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart. The superclass call restores the seek bars' own progress,
+     * which may fire their listeners with fromUser false and clear the change flags, so the
+     * pending edits are applied again afterwards and their flags are set last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false)) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            bubbleView.setColorFilter(selectedColor);
+            colorChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALPHA_CHANGED, false)) {
+            // For example, a saved level of 100 gives progress 80 and alpha 100/255.
+            alphaLevel = savedInstanceState.getInt(STATE_ALPHA_LEVEL, minAlpha);
+            alphaSeekBar.setProgress((alphaLevel - minAlpha) / step);
+            bubbleAlpha = (float) alphaLevel / 255;
+            bubbleView.setAlpha(bubbleAlpha);
+            alphaChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false)) {
+            // For example, a saved size of 60 gives progress 24.
+            bubbleSize = savedInstanceState.getInt(STATE_SIZE, bubbleSize);
+            sizeSeekBar.setProgress((bubbleSize - minSize) / step);
+            sizeText.setText(DensityConverter.pxToDp(bubbleSize) + "px");
+            resizeBubble(DensityConverter.pxToDp(bubbleSize));
+            sizeChanged = true;
+        }
     }
 
     /**
@@ -184,7 +247,8 @@
         colorPickerView.setLayoutParams(lp);
         colorContainer.addView(colorPickerView, 0);
         // The listeners are attached only after the setup methods have called setProgress, so the
-        // initial values do not fire them and all change flags stay false.
+        // initial values do not fire them and all change flags start false; onRestoreInstanceState
+        // sets them again for edits that were pending before a recreation.
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -287,9 +351,11 @@
             FloatingBubbleNew.hideBubble();
         }
         // A pause with no deliberate exit before it, such as leaving the app, closes the screen.
+        // A configuration change such as rotation is not leaving: the activity is recreated and
+        // its pending edits come back from the instance state.
         // On API 16 and up, finishAffinity also finishes the activities below it in the task that
         // share its affinity.
-        if (!finishing) {
+        if (!finishing && !isChangingConfigurations()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 finishAffinity();
             else finish();
